Screens that need to know whether an order is still in progress can only compare its delivery status with the literal "In Progress" themselves. That literal also appears twice inside Order, and the two copies must agree. Callers need a direct in-progress check and a shared default value.

Today the default delivery status exists only as the string literal "In Progress", and it appears in two places. The masked constructor assigns it when bit 512 of seen is clear. serialize compares against it to decide whether to leave delivery_status out. The comments already warn that these two must match, or an omitted status would decode to something else. Outside the class there is no named value and no query for it, so any UI code that wants to show an order as pending has to repeat the literal a third time.

I want to expose the default as a public constant, DEFAULT_DELIVERY_STATUS, and use it in both the constructor and the serialize check, so the pair cannot drift apart. I also want to add isInProgress(), which tests the order's own status against that constant. I considered a lookup such as an enum of statuses. The class carries deliveryStatus as a free string that the server sends, though, and only one value has meaning here, so an enum would invent states the code knows nothing about. A plain constant plus one boolean method is enough.

isInProgress() calls equals on the constant rather than on the field. The constructor is public and could receive a null status from a caller that sets bit 512, so a null deliveryStatus returns false instead of throwing. The match is exact and case-sensitive, which mirrors the NullSafety.equal check in serialize. Neither the wire format nor the decoded values change, because the constant holds the same text the literals held. A test should decode input with only an id and assert that deliveryStatus equals DEFAULT_DELIVERY_STATUS and that isInProgress() is true. It should also check that serializing that order still omits delivery_status unless defaults are requested.

For example, input holding only id gives seen = 1. Both now and afterwards the status is "In Progress", and isInProgress() returns true. Input with delivery_status "Delivered" sets bit 512, keeps "Delivered", and returns false. A status of "in progress" in lower case also returns false, and serialize writes it, as it does today.

@@ -47,6 +47,11 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Delivery status an order takes when the input has no delivery_status key; serialize leaves
+     * out a status equal to it unless the encoder asks for defaults.
+     */
+    public static final String DEFAULT_DELIVERY_STATUS = "In Progress";
     public final String address;
     public final String checkoutGroupId;
     public final String createdAt;
@@ -139,7 +144,7 @@
         // This default must match the string serialize compares against, or an omitted status
         // would decode to a different value.
         if ((seen & 512) == 0) {
-            this.deliveryStatus = "In Progress";
+            this.deliveryStatus = DEFAULT_DELIVERY_STATUS;
         } else {
             this.deliveryStatus = deliveryStatus;
         }
@@ -170,6 +175,14 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when the delivery status is exactly DEFAULT_DELIVERY_STATUS; a null or differently
+     * cased status counts as not in progress.
+     */
+    public final boolean isInProgress() {
+        return DEFAULT_DELIVERY_STATUS.equals(this.deliveryStatus);
     }
 
     @Override
@@ -467,7 +480,7 @@
             // deliveryStatus is left out when it equals "In Progress"; e.g. a status of
             // "Delivered" writes the key, while "In Progress" omits it unless defaults are
             // requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !NullSafety.equal(value.deliveryStatus, "In Progress")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !NullSafety.equal(value.deliveryStatus, DEFAULT_DELIVERY_STATUS)) {
                 output.writeString(serialDescriptor, 9, value.deliveryStatus);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.paymentMethod != null) {
